In the address book, tapping "添加" on a suggested person shows "已发送", but scrolling that row off screen and back brings the button back as if nothing was sent, so the same request can be sent again. A row whose request has been sent should keep showing "已发送" while the current list is displayed. Loading a fresh list may still offer the button again, as today.

The sent state exists only in the views. When tv_agree is tapped on an ADD_FRIEND row, the listener hides the button, makes tv_tip visible with "已发送" and calls mPresenter.addFriend. Nothing records that this person was asked. convertItem then hides tv_tip and shows tv_agree with "添加" on every bind, whichever row it draws. That reset is right for a recycled view that now shows someone else, but it also wipes the state of the row that really was tapped.

Take a suggested user whose id is "u7". The tap gives button gone, tip "已发送". After the row is scrolled far enough to be rebound, the present lines give tip gone and button visible with "添加", and another tap calls addFriend for "u7" again. With the fix, the same rebind finds "u7" among the sent ids and gives tip visible with "已发送" and the button gone. A row for "u8", never tapped, still binds with the tip gone and the "添加" button visible, even if it reuses the view that "u7" had.

I keep the memory in ContactAdapter, since binding is where the decision is made, and key it by getUserId(), which the row already uses for its avatar. Dropping the reset from convertItem would be wrong: recycled views would then show "已发送" on people nobody has asked. A list position would be a fragile key. I leave the direct view update in the listener, because it hides the button at once; redrawing the row through a change notification could run an item animation and leave the old button on screen for a moment. For the hidden button I use setGone instead of setVisible, because the listener sets GONE and a rebound row should have the same layout as a freshly tapped one.

The remaining question is how long the memory should last. The existing comment says a list refresh brings the button back, and that is probably the only way to retry a request that failed, since the label is shown before addFriend runs. So I forget the ids whenever the adapter receives a new list, by overriding setNewData and clearing before handing the data on. Whether the presenter delivers a new list right after a request still has to be checked; if it does, the button returns then, just as it does now. Both comments that describe the reset have to be reworded, because a rebind alone no longer restores the button.

A test should tap the button on one suggested row, rebind that row and expect "已发送" with tv_agree gone. It should then bind another user's row into the same holder and expect the tip gone and "添加" visible. Finally it should pass a new list containing the first user and expect the button back. The tap itself should still call addFriend once with that row's FriendBean.

@@ -46,7 +46,9 @@
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/base/addressBook")
 public class AddressBookActivity extends BaseActivity<AddressBookPresenter> implements View.OnClickListener, ChatListContact.ChatListView {
@@ -141,11 +143,12 @@
                 MultiItemResult itemResult = (MultiItemResult) adapter.getItem(position);
                 int id = view.getId();
                 // The update is optimistic: the button is hidden and the row's tip shows a sent
-                // label before addFriend runs. convertItem resets both views on the next bind, so
-                // a list refresh brings the button back.
+                // label before addFriend runs. The adapter remembers the user id, so the row keeps
+                // the label when it is bound again; only a list refresh brings the button back.
                 if (id == R.id.tv_agree) {
                     if (itemResult.getItemType() == ADD_FRIEND) {
                         FriendBean friendBean = (FriendBean) itemResult.getData();
+                        contactAdapter.markRequestSent(friendBean.getUserId());
                         view.setVisibility(View.GONE);
                         View parentView = (View) view.getParent();
                         TextView tvTip = (TextView) parentView.findViewById(R.id.tv_tip);
@@ -220,6 +223,11 @@
      */
     private static class ContactAdapter extends BaseMultiItemQuickAdapter {
 
+        /**
+         * Ids of the users in the current list who have already been sent a friend request.
+         */
+        private final Set<String> sentUserIds = new HashSet<>();
+
         public ContactAdapter() {
             super(new ArrayList());
             addItemType(TITLE, R.layout.item_search_title);
@@ -228,6 +236,17 @@
             addItemType(LETTER, R.layout.layout_head_share);
         }
 
+        void markRequestSent(String userId) {
+            sentUserIds.add(userId);
+        }
+
+        // A new list starts clean, so a request that failed can be sent again after a refresh.
+        @Override
+        public void setNewData(List data) {
+            sentUserIds.clear();
+            super.setNewData(data);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             convertItem(helper, (MultiItemResult) item);
@@ -240,9 +259,9 @@
                     helper.setText(R.id.tv_title, title);
                     break;
                 // The subtitle shows a fixed label when getType() is 0 and the unit name
-                // otherwise. The tip and button are reset on every bind because recycled rows may
-                // still hold the state left by a tv_agree click. Registering the child click is
-                // what lets onItemChildClick receive it.
+                // otherwise. The tip and button are set on every bind from sentUserIds, because
+                // recycled rows may still hold the state of another user. Registering the child
+                // click is what lets onItemChildClick receive it.
                 case ADD_FRIEND:
                     FriendBean friendBean = (FriendBean) item.getData();
                     HeadImageView headImageView = helper.getView(R.id.civ_portrait);
@@ -250,8 +269,12 @@
                     helper.setText(R.id.tv_user_name, friendBean.getUserName());
                     String content = friendBean.getType() == 0 ? "问答达人" : friendBean.getUnitName();
                     helper.setText(R.id.tv_content, content);
-                    helper.setGone(R.id.tv_tip, false);
-                    helper.setVisible(R.id.tv_agree, true)
+                    boolean sent = sentUserIds.contains(friendBean.getUserId());
+                    helper.setGone(R.id.tv_tip, sent);
+                    if (sent) {
+                        helper.setText(R.id.tv_tip, "已发送");
+                    }
+                    helper.setGone(R.id.tv_agree, !sent)
                             .setText(R.id.tv_agree, "添加");
                     helper.addOnClickListener(R.id.tv_agree);
                     break;
